When the tagged value handler is given no record at all, its rejection breaks down while building its own message, because it asks the missing record for its class name. Callers should get the same ArgumentException as for a record of the wrong type, on both reading and writing, with the message saying null where the record's class name would stand. Messages for records of the wrong type must stay exactly as they are.

Both methods convert the incoming record with ObjectConverter.castTo and treat a null result as a refusal. That one test covers two different situations: a record of some other class, and no record at all. The class comment promises ArgumentException for any null result, naming the handler's class and the record's class. The code that builds the message only fits the first situation, because it calls AnnotationTypeMatcher.typeOf( record ).getName() without asking whether there is a record to describe.

Take writeRecord with null as the record. Assuming castTo passes null through, which is probably so given how its result is tested, rec is null and the refusal branch is entered. The message array is then evaluated before the exception exists, and its last element asks for the class name of null. That most likely ends in a NullPointerException from the lookup or from getName, so the caller sees a failure in the error reporting instead of the refusal itself. With the new code the same call throws ArgumentException, whose text is the handler's class name followed by " don't write object null". For readRecord it is the same with " don't read object null".

Now take a WmfRecord of another class. Today the text is the handler's class name, " don't read object " and the record's class name. The new code joins the same three pieces in the same order through StringHelper.concat, so this text does not move by a character. The irregular grammar stays too, since someone may match on it and it has nothing to do with this problem.

I could put a separate null check at the top of each method, but then each would have two refusals for what the class comment describes as one rule, and the message would be assembled in four places. The two existing throw statements already differ only in the middle phrase, so I prefer one private method that takes that phrase and the record and returns the exception. Returning it, not throwing it inside, keeps the throw keyword in the branch, so it stays obvious there that the method ends.

Using the declared type WmfRecord as the name for a missing record would be misleading, because it would read as if a real but unsupported record had arrived. The word null says what happened. The class comment needs a matching sentence, since a refusal will no longer always name a class. The order of work is unaffected: the refusal still comes before the tag array is set up on the read side, and before writer.write on the write side, so a refused record leads to no output from this handler.

A test should call each method with null and expect ArgumentException with a message ending in "object null", and then call each with a record of a different class and compare the whole text with the present wording. The visible difference for callers is the exception type in the null case. Anyone catching NullPointerException there would notice, but the documented contract already points to ArgumentException, so I consider that the right outcome. It still has to be checked that castTo does return null for null, because the refusal branch depends on it.

@@ -16,7 +16,8 @@
 
 /**
  * Both methods cast the incoming WmfRecord to TaggedValueRecord. A null result is rejected with
- * ArgumentException, naming this handler's class and the record's class.
+ * ArgumentException, naming this handler's class and the record's class. A missing record is
+ * rejected in the same way, with the word null in place of the record's class.
  */
 public class TaggedValueRecordHandler extends RecordHandler
 {
@@ -26,7 +27,7 @@
         TaggedValueRecord rec = ObjectConverter.castTo( record, TaggedValueRecord.class );
         if ( rec == null )
         {
-            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't read object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
+            throw rejectRecord( " don't read object ", record );
         }
         // receives the extra byte read along with the value
         byte[] tag = { 0 };
@@ -44,10 +45,28 @@
         TaggedValueRecord rec = ObjectConverter.castTo( record, TaggedValueRecord.class );
         if ( rec == null )
         {
-            throw new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), " don't write object ", AnnotationTypeMatcher.typeOf( record ).getName() } ) );
+            throw rejectRecord( " don't write object ", record );
         }
         // Writes the value and tag together in one call. This keeps the pair in the same
         // arrangement readValue consumed it in.
         writer.write( rec.getValue(), rec.getTag() );
     }
+
+    /**
+     * Builds the exception for a record this handler cannot process. The record may be missing
+     * altogether. It then has no class to name, so the word null is used instead.
+     *
+     * @param refusal the text between the handler's class name and the record's class name
+     * @param record the rejected record, or null if none was passed
+     * @return the exception for the caller to throw
+     */
+    private ArgumentException rejectRecord( String refusal, WmfRecord record )
+    {
+        String recordName = "null";
+        if ( record != null )
+        {
+            recordName = AnnotationTypeMatcher.typeOf( record ).getName();
+        }
+        return new ArgumentException( StringHelper.concat( new String[] { AnnotationTypeMatcher.typeOf( this ).getName(), refusal, recordName } ) );
+    }
 }
